The buy module's notification preferences offer only permanent switches for voice and vibrate. Someone who wants silence at night has to turn both off every evening and remember to turn them on again, and forgetting means missed alerts the next day. The settings should hold a daily quiet period with its own switch, off at first, running from 22:00 to 07:00 until the user picks other times. They should answer whether voice and vibration may be used right now. Impossible times must be refused, and the existing switches must keep their values and meaning.

The voice and vibrate preferences here are plain on/off values kept in a storage built with the current account id. Voice reads BUY_TYPE_VOICE with a default of true, and vibrate reads BUY_TYPE_VIBRATE the same way. Nothing in either getter involves the time of day. Silence at night therefore means flipping two switches in the evening and flipping them back in the morning, and the stored values cannot tell "off until morning" from "off for good".

With both switches left on, the present getters answer true at 23:30 exactly as they do at noon. The notification manager reads getVoice() to decide whether to pass on a voice, and it passes getVibrate() along, so a late alert is allowed to make sound and vibrate. That follows directly from what the user stored. What is missing is a second condition that depends on the clock.

The tempting shortcut is to make getVoice() and getVibrate() return false during quiet hours. I reject it because those getters also serve the toggles, which write the negation of what they read. If getVibrate() said false at 23:30 while true is stored, toggling would write true again, and a user trying to turn vibration off would see nothing happen. The settings screens probably draw their switches from the same getters too, so those would appear to turn themselves off every night.

So I keep stored preference and effective answer apart. isVoiceActive() combines getVoice() with the quiet check, and isVibrateActive() does the same for getVibrate(). The old getters go on reporting what the user chose. The notification manager will have to ask the new questions before quiet hours silence a real alert. That is a small follow-up on its side, and until it happens its behaviour is the same as today.

The quiet period gets its own switch, defaulting to false, so nobody's alerts go silent without a decision. The toggle follows the style of toggleAutoLogin() next to it and returns the state after the change, which suits a view that sets its selected state from the result. The bounds have defaults of 22:00 and 07:00, so turning the switch on is useful immediately, before any time has been picked.

I express each bound as minutes since midnight, from 0 to 1439. One integer per bound makes comparison trivial, and a time picker's hour and minute convert easily. The storage already takes text for the voice name, so I write the minutes as text under two new keys. Whether the storage also has an integer accessor would have to be checked, and text avoids depending on that. Because the keys are new, nothing already saved changes meaning.

The real trap is midnight. The default period starts at 1320 and ends at 420, so a simple "at or after start and before end" test can never be true for it. When the start is later than the end, the period consists of two pieces of the day, and the condition has to be "at or after start, or before end". When the start comes first, the ordinary range test applies. I treat the start as inside and the end as outside, so alerts resume exactly at the chosen minute.

Some values make this concrete. With the switch on and the default bounds, 23:30 is minute 1410, which is past 1320, so isVoiceActive() gives false while getVoice() still gives true. At 06:59, minute 419, it is still quiet, and at 07:00, minute 420, it no longer is. Noon is minute 720, which satisfies neither half. For a midday period of 780 to 840, minute 800 is quiet and 840 is not.

Equal bounds are ambiguous, since they could mean the whole day or nothing at all. Someone who wants permanent silence already has the two switches, so setQuietPeriod() refuses equal bounds along with anything outside the day. It returns false and stores nothing in that case, so a screen can keep the previous times and tell the user. Both bounds are checked before either is written, which prevents a bad end from leaving a new start behind.

Reading needs some tolerance as well. If a stored bound is not a number or lies outside the day, falling back to that bound's default is kinder than throwing while an alert is being delivered. This opens one odd case: a stored start of 420 combined with an unreadable end would fall back to 420 for both. For that reason the same-day branch uses start <= end, so equal bounds describe an empty period. With a strict comparison they would fall into the midnight branch and silence every minute of the day. An unwanted sound is the lesser failure.

For the current time I use Calendar rather than java.time, because this is an Android application and java.time is only available on newer platform versions or with desugaring, which I would otherwise have to confirm. Calendar.getInstance() follows the device's time zone, which is what a person means by ten at night. After travel or a clock change, the period simply follows the local clock, and no absolute instants are stored that could go stale.

I split the check in two so it can be tested without controlling the clock. isQuietNow() only works out the current minute and hands it to isQuietAt(), which holds the switch and the range logic. Tests should pin down the switch being off, both sides of each bound for a period that crosses midnight and for one that does not, and the refused inputs 1440, -1 and equal bounds. They should also confirm that a refusal leaves the earlier bounds readable, and that damaged text yields the default.

One more test matters for the separation I am after: inside a quiet period, getVoice() and getVibrate() must still return the stored values, and toggling vibrate must store the opposite of that value. The comments that describe the stored values and their defaults also need to mention the quiet period, since they would otherwise be incomplete. I leave receiving alone, because the aim is silence and not losing notifications: an alert that arrives at night should still be there to read in the morning.

@@ -2,7 +2,9 @@
  * Stores the buy module's preferences through the storageManager inherited from SettingManager,
  * which is built with the current account id. The stored values are switches for receiving, voice,
  * vibrate, recommend and sign-in, plus the chosen voice, the red notice flag and the date of the
- * last sign-in prompt. Each toggle reads the current value and writes its negation. The auto-login
+ * last sign-in prompt. A daily quiet period is kept as well: it has its own switch and two bounds,
+ * stored as text in minutes since midnight, and it silences voice and vibrate without changing
+ * their switches. Each toggle reads the current value and writes its negation. The auto-login
  * flag is different: it lives in LoginInfoManager, keyed by the inherited type.
  */
 package com.welvidor.app.buy.manager;
@@ -14,10 +16,13 @@
 import com.welvidor.app.common.manager.LoginInfoManager;
 import com.welvidor.app.common.manager.SettingManager;
 
+import java.util.Calendar;
+
 public class BuySettingManager extends SettingManager {
     /**
      * The getters supply these defaults: receive, voice, vibrate, recommend and open sign-in
-     * default to true, and the red notice flag defaults to false.
+     * default to true, and the red notice and quiet period flags default to false. The quiet
+     * period runs from 22:00 to 07:00 until other bounds are stored.
      */
     private final String BUY_TYPE_RECEIVE = "BUY_TYPE_RECEIVE";
     private final String BUY_TYPE_VOICE = "BUY_TYPE_VOICE";
@@ -28,6 +33,13 @@
     private final String BUY_TYPE_IS_OPEN_SIGN_IN = "BUY_TYPE_IS_OPEN_SIGN_IN";
     private final String BUY_TYPE_IS_OPEN_RECOMMEND = "BUY_TYPE_IS_OPEN_RECOMMEND";
     private final String BUY_TYPE_SIGN_IN = "BUY_TYPE_SIGN_IN";
+    private final String BUY_TYPE_IS_OPEN_QUIET = "BUY_TYPE_IS_OPEN_QUIET";
+    private final String BUY_TYPE_QUIET_START = "BUY_TYPE_QUIET_START";
+    private final String BUY_TYPE_QUIET_END = "BUY_TYPE_QUIET_END";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     public BuySettingManager() {
         // This requires a current account; if Buy.getAccount() returns null, the constructor
@@ -49,6 +61,13 @@
 
     public boolean getVoice() {
         return storageManager.getBooleanData(BUY_TYPE_VOICE, true);
+    }
+
+    /**
+     * Whether a voice may be played right now: the switch is on and no quiet period is running.
+     */
+    public boolean isVoiceActive() {
+        return getVoice() && !isQuietNow();
     }
 
     public void setVoiceType(String name, VoiceBean voiceBean) {
@@ -80,6 +99,76 @@
         return storageManager.getBooleanData(BUY_TYPE_VIBRATE, true);
     }
 
+    /**
+     * Whether vibration may be used right now: the switch is on and no quiet period is running.
+     */
+    public boolean isVibrateActive() {
+        return getVibrate() && !isQuietNow();
+    }
+
+    public boolean toggleQuiet() {
+        storageManager.setData(BUY_TYPE_IS_OPEN_QUIET, !isOpenQuiet());
+        return isOpenQuiet();
+    }
+
+    public boolean isOpenQuiet() {
+        return storageManager.getBooleanData(BUY_TYPE_IS_OPEN_QUIET, false);
+    }
+
+    /**
+     * Both bounds are minutes since midnight, from 0 to 1439; a start later than the end means the
+     * period crosses midnight. Returns false and stores nothing if a bound is out of range or the
+     * two are equal.
+     */
+    public boolean setQuietPeriod(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute) {
+            return false;
+        }
+        storageManager.setData(BUY_TYPE_QUIET_START, String.valueOf(startMinute));
+        storageManager.setData(BUY_TYPE_QUIET_END, String.valueOf(endMinute));
+        return true;
+    }
+
+    public int getQuietStart() {
+        return getMinuteData(BUY_TYPE_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEnd() {
+        return getMinuteData(BUY_TYPE_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    public boolean isQuietAt(int minuteOfDay) {
+        if (!isOpenQuiet()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        // The start is inside the period and the end is outside; equal bounds are an empty period.
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private int getMinuteData(String key, int defaultMinute) {
+        // A stored bound that is not a valid minute of the day counts as the default.
+        try {
+            int minute = Integer.parseInt(storageManager.getStringData(key, String.valueOf(defaultMinute)));
+            return isMinuteOfDay(minute) ? minute : defaultMinute;
+        } catch (NumberFormatException e) {
+            return defaultMinute;
+        }
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public boolean toggleAutoLogin() {
         // Reads the current flag, writes its negation with the same type and 0, then re-reads the
         // flag. For example, true is stored as false and false is returned.
